The two waits in the test device give up or fail unhelpfully when the app is merely not ready. Waiting for the device scan breaks with a database exception if the app's cache cannot be read yet, and waiting for a condition breaks as soon as the condition throws a runtime exception, for example because a list has no adapter yet. Both should treat these states as "not yet" and keep waiting within today's time limits. When time does run out, the error should say what was still missing, including any exception still occurring, so a failed test can be understood.

Both waits in Device are polling loops, and each assumes that asking the question is always safe. In scanned, once getFetchTime returns something other than "0", the loop opens itranfer_db.db read-only and counts three tables. In waitFor, the loop idles the main looper and calls done. Neither has any handling for a question that cannot be answered yet, so an exception in an early round ends the wait, however many rounds remain.

For the scan, the existing comment calls the fetch time the last step, yet the loop also compares row counts. That second check only makes sense if the fetch time can be there before the rows are. In that window the database file may be missing, its tables may not exist, or the writer may hold a lock. openDatabase or queryNumEntries then throws an SQLiteException, and the test fails on a state that the next 50 ms might well clear. I infer that window from the shape of the check; I have not seen it happen.

For waitFor, the conditions that tests pass in can reach into live screens. One of them casts a list's adapter to ConcatAdapter and takes the first PagingDataAdapter in it. If the adapter is not set, the cast throws; if the paging adapter has not been added, first throws NoSuchElementException. In both cases the honest answer is false, and writing that defensively in every lambda would clutter the tests. The waiting helper is the right place for it.

The catch in scanned is deliberately narrow. It covers only the reading of the app's cache and only SQLiteException, which includes a file that cannot be opened, a missing table and a locked database. The media query stays outside the try, because a failure there means the device's own provider is broken, and waiting for that would only hide it. For the same reason the !! on its cursor stays. I move the counting into a small private function, cachedRows, so the try has one clear subject.

In waitFor I catch RuntimeException rather than Exception or Throwable. It covers null dereferences, bad casts and missing elements. An AssertionError inside a condition still fails at once, since somebody who asserts there means it. The idleFor call also stays outside the try: if the app crashes on the main looper, that is a real failure and must surface immediately rather than be retried.

An alternative for the scan is to check that the database file exists before opening it. That handles only one of the three states, because a file can exist without tables or while locked, so the catch would be needed anyway. Raising the number of rounds does not help either, as the exception leaves the loop regardless of the count. The limits therefore stay at 1200 rounds of 50 ms and 400 rounds of 25 ms.

Tolerating exceptions has a price: a condition that is simply wrong and always throws now uses up the whole wait before failing. That is acceptable only if the reason survives, so the last exception becomes the cause of the AssertionError, and waitFor also puts it in the message. Each loop clears the remembered exception when a later round gets an answer, so a stale early failure is never blamed for a plain timeout. When nothing is being thrown at the end, the text of waitFor stays "timed out".

The scan's message needs more as well, because "the device scan did not finish" covers quite different situations. If the fetch time is "0" in all 1200 rounds, the new text ends with "it has saved no fetch time". If the cache has two photos and one song while storage has four files, the sums are 3 and 4 under both versions and the wait continues, but the new error ends with "its cache holds {Images=2, Videos=0, Music=1} for 4 files on storage". Keeping the counts by table is why cachedRows returns a map instead of a sum.

Take a condition that throws NoSuchElementException in the first round and is true in the second. At present the exception leaves waitFor in the first round and the test fails. With the new lines the first round records it and sleeps, the second returns normally. Similarly, a cache without an Images table in one round and with matching counts in the next now throws at the first, and afterwards returns at the second. The success criteria themselves are not loosened: done must still return true, and the sum must still equal the storage count.

A test should pin down three things for waitFor: a condition that throws once and then holds returns normally, one that always throws ends in an AssertionError whose cause is that exception, and an AssertionError from the condition comes out in the first round. For scanned, the useful case is a saved fetch time with no database file at first, which has to keep waiting and return once the rows are there. The comments on both functions also need to state the new rule, since they are what a test author reads before writing a condition.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
@@ -90,29 +91,59 @@
         shadowOf(app.packageManager).installPackage(info)
     }
 
+    /** The number of photos, videos and songs in the app's cache now, by table. */
+    private fun cachedRows(): Map<String, Long> =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("itranfer_db.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            listOf("Images", "Videos", "Music").associateWith { DatabaseUtils.queryNumEntries(db, it) }
+        }
+
     /**
      * Waits in real time, with the clock stopped, until the device scan has stored its rows: it has saved its fetch
      * time (its last step) and the cache holds every photo, video and song on storage now. Then the app's own timed
-     * recounts find them.
+     * recounts find them. A cache that cannot be read yet (no file, no tables, or locked by the scan) is one that is
+     * not stored yet. When time runs out, the error tells how far the scan came.
      */
     fun scanned() {
         val media = MediaStore.Files.getContentUri("external")
+        var state = "it has saved no fetch time"
+        var failure: SQLiteException? = null
         repeat(1200) {
-            if (SharedPrefManager(app).getFetchTime() != "0" && SQLiteDatabase.openDatabase(app.getDatabasePath("itranfer_db.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                    listOf("Images", "Videos", "Music").sumOf { DatabaseUtils.queryNumEntries(db, it) }
-                } == app.contentResolver.query(media, arrayOf("_id"), "media_type>0", null, null)!!.use { it.count.toLong() }) return
+            if (SharedPrefManager(app).getFetchTime() != "0") {
+                failure = null
+                val cached = try {
+                    cachedRows()
+                } catch (e: SQLiteException) {
+                    failure = e
+                    null
+                }
+                val stored = app.contentResolver.query(media, arrayOf("_id"), "media_type>0", null, null)!!.use { it.count.toLong() }
+                if (cached?.values?.sum() == stored) return
+                state = if (cached == null) "its cache cannot be read" else "its cache holds $cached for $stored files on storage"
+            }
             Thread.sleep(50)
         }
-        throw AssertionError("the device scan did not finish")
+        throw AssertionError("the device scan did not finish: $state", failure)
     }
 
-    /** Runs the main looper and lets background work finish until [done] holds (about 10 s at most). */
+    /**
+     * Runs the main looper and lets background work finish until [done] holds (about 10 s at most).
+     *
+     * A [done] that throws a runtime exception, say because the list it looks at has no adapter yet, does not hold
+     * yet. If it still throws when time runs out, that exception is the cause of the error. An assertion that fails
+     * inside [done], or a crash on the main looper, ends the wait at once.
+     */
     fun waitFor(done: () -> Boolean) {
+        var failure: RuntimeException? = null
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            if (done()) return
+            try {
+                if (done()) return
+                failure = null
+            } catch (e: RuntimeException) {
+                failure = e
+            }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(if (failure == null) "timed out" else "timed out, the condition still throws $failure", failure)
     }
 }
